A database outbound channel only offers its namespace declarations as one whole list. Code that configures a channel has to search that list itself to learn which URI a prefix stands for, and simply adding a declaration for a prefix that is already there leaves two competing entries. It should be possible to declare a namespace for a prefix (replacing any earlier one), look up the URI for a prefix, and remove a prefix and learn whether anything was removed. A null and an empty prefix should count as the same. Reading and setting the whole list must keep working as today.

The namespace declarations of this channel live in one field, a `List<NamespaceDeclaration>`, and the class gives access to it only through `getNamespaceContext` and `setNamespaceContext`. The setter stores whatever list it receives, and the getter hands out the stored list, creating an empty one when the field is null. Nothing in either method looks at the prefixes. Yet the prefix is the key by which anyone thinks about a declaration, so every question about a single prefix turns into a hand-written loop on the caller's side.

The whole-list access suits the editor, which fills its namespace panel from the getter and writes the panel's content back through the setter. The validator is served as well, since it passes the complete list on when it validates the script. Code that builds or adjusts a channel programmatically is served less well: it typically wants to say that one prefix now means one URI, and the list gives it no direct way to say so.

Take a list holding one declaration, `po` bound to `urn:orders:v1`, and a caller that wants `po` to mean `urn:orders:v2`. The obvious step today is to add a new `NamespaceDeclaration` to the list from the getter. The list then holds two entries for `po`, the old one first, and which of them counts is left to whoever reads the list. With the new `declareNamespace("po", "urn:orders:v2")`, the existing entry is swapped for the new one at the same position, so the list still has one entry and `findNamespaceURI("po")` returns `urn:orders:v2`.

I want three operations: declare, find and remove. Declaring alone would still leave callers looping to check what is in force, and without removal a prefix could only be dropped by hand. Together they cover what one does with a prefix, and all of them belong on the class that owns the list. A separate helper would have to reach in through the getter and would be easy to overlook.

The alternative is to turn the field into a map keyed by prefix. That would rule out duplicates by construction, but the getter and setter trade in a list, and the editor and the validator depend on that. A map would also change the state the channel holds, and saved scenarios probably rest on that state. Keeping the list and working on it by prefix adds no field, so there is no new setting to store or to carry along when a channel is copied.

Duplicates still have to be dealt with, because the setter accepts any list and I do not want it to start rejecting or rewriting what it is given. My rule is that the first entry for a prefix is the one the lookup reports. Declaring replaces that first entry and removes any later ones for the same prefix, and removing drops them all. If removal took out only the first entry, a second one would quietly come into force, which is the opposite of what the caller asked for. Whether the script processing also prefers the first of two duplicates still has to be checked; after a call to declare the question no longer arises for that prefix.

The default namespace needs a decision too. A declaration without a prefix may carry null or an empty string, depending on who created it. If the comparison took these as different, a caller could declare the default namespace with `""` while an entry with null stayed beside it. So a small private comparison, `samePrefix`, treats null as the empty string. For a list whose only entry has a null prefix and the URI `urn:base`, `findNamespaceURI("")` gives `urn:base`, and `declareNamespace("", "urn:other")` replaces that entry instead of adding a second. Apart from that the comparison is exact, so `po` and `PO` remain two prefixes, as XML has it.

The lookup returns null when the prefix is not declared. An exception would be heavy for a plain question, and the other getters here, apart from `getNamespaceContext`, also simply return what is held. The one ambiguity is a declaration whose own URI is null, which looks the same as a missing one. I accept that, because such a declaration binds the prefix to nothing useful anyway.

Finding and removing read the field directly and cope with it being null, so asking a question never creates a list as a side effect. Declaring goes through `getNamespaceContext`, because it needs a list to add to and the getter already provides one that is stored on the channel. I extend the comment in the getter to record that dependency: if it ever returned a copy, declaring would silently lose its result.

The changes happen in the stored list itself rather than in a fresh copy. That matches the getter, whose comment already says that adding to the returned list changes the stored one, and someone holding that list sees the new declaration. The price is that a list passed to the setter must be modifiable if it is to be changed by prefix later. An unmodifiable list still works for reading, but declaring on it fails with the list's own exception. I state in the description of the method that it works on the stored list.

Walking the list while altering it calls for iterators: a `ListIterator` for declaring, since it can both replace and remove in place, and a plain `Iterator` for removal. Both come from `java.util`, so two imports are all that is needed. The appending of a new declaration happens after the loop has finished, so it cannot disturb the iteration.

A test should declare on a fresh channel and find the URI again, then redeclare the same prefix between two others and check that size and order hold. It should set a list with two entries for one prefix and confirm that the first is reported, that declaring leaves one, and that removing leaves none and returns true. Removing an unknown prefix should return false, and null and `""` should be interchangeable throughout.

@@ -4,7 +4,8 @@
  * variables. onCreation gives a newly created channel a default request-response service
  * interface. copyState transfers every setting to another instance of this class.
  * getReferenceElements reports the database reference alongside the references the superclass
- * collects.
+ * collects. declareNamespace, findNamespaceURI and removeNamespace work on single namespace
+ * declarations by their prefix.
  */
 package emds.epi.impl.adapter.database;
 
@@ -21,7 +22,9 @@
 import emds.util.type.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Represents a database interface and allows the configuration of all its properties.
@@ -35,6 +38,8 @@
 
 	private List<Parameter>                     parameters;
 	
+	// A list passed to the setter may hold several entries for one prefix. The methods that work by
+	// prefix take the first of them as the one in force.
 	private List<NamespaceDeclaration>          namespaceContext;
 	
 	private boolean                             preProcessorMode;
@@ -129,7 +134,7 @@
 
     public List<NamespaceDeclaration> getNamespaceContext() {
         // The list is created on first access, so this getter never returns null, and callers that
-        // add to the returned list change the stored one.
+        // add to the returned list change the stored one. declareNamespace relies on both.
         if (this.namespaceContext == null) {
             this.namespaceContext = new ArrayList<NamespaceDeclaration>();            
         }
@@ -141,6 +146,70 @@
     }
 
     /**
+     * Binds a prefix to a namespace URI. An existing declaration of the prefix is replaced at its
+     * position and further ones are removed, otherwise the declaration is appended. The stored
+     * list itself is changed.
+     * 
+     * @param prefix the prefix to declare, null or empty for the default namespace
+     * @param namespaceURI the URI the prefix stands for
+     */
+    public void declareNamespace(final String prefix, final String namespaceURI) {
+        NamespaceDeclaration declaration = new NamespaceDeclaration(prefix, namespaceURI);
+        ListIterator<NamespaceDeclaration> iterator = this.getNamespaceContext().listIterator();
+        boolean replaced = false;
+        
+        while (iterator.hasNext()) {
+            if (samePrefix(iterator.next().getPrefix(), prefix)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(declaration);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.getNamespaceContext().add(declaration);
+        }
+    }
+
+    /**
+     * @param prefix the prefix to look up, null or empty for the default namespace
+     * @return the URI of the first declaration of the prefix, null if it is not declared
+     */
+    public String findNamespaceURI(final String prefix) {
+        if (this.namespaceContext != null) {
+            for (NamespaceDeclaration namespaceDecl : this.namespaceContext) {
+                if (samePrefix(namespaceDecl.getPrefix(), prefix)) {
+                    return namespaceDecl.getNamespaceURI();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every declaration of a prefix from the stored list.
+     * 
+     * @param prefix the prefix to remove, null or empty for the default namespace
+     * @return true if at least one declaration was removed
+     */
+    public boolean removeNamespace(final String prefix) {
+        boolean removed = false;
+        
+        if (this.namespaceContext != null) {
+            Iterator<NamespaceDeclaration> iterator = this.namespaceContext.iterator();
+            while (iterator.hasNext()) {
+                if (samePrefix(iterator.next().getPrefix(), prefix)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the preProcessorMode
      */
     public boolean isPreProcessorMode()
@@ -171,4 +240,13 @@
     {
         this.preProcessorVars = preProcessorVars;
     }
+
+    // A null prefix and an empty one both stand for the default namespace.
+    private static boolean samePrefix(final String first, final String second)
+    {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        
+        return left.equals(right);
+    }
 }
